The planning agent tests repeat themselves. Every set of comments is wrapped by hand in two nested constructors. The expected suffix text writes out its header and the ---- separators again for each case, in long escaped strings. Each check that a run emitted a given content also repeats its own failure message. This hides the few values that differ between the cases, and a change of wording would have to be made in several strings. Please have each of these conventions stated once, so that the tests show only their own data. Every existing check and expected text must stay exactly as strict as it is now.

The tests in this class spell out three conventions in full wherever they need them. A set of comments is built as MarkdownArtifactComments(listOf(Comment(...))), and that nesting appears in both calls of the first test and again in the test that uses the suffix as a prompt. The expected comment text is typed as escaped string literals. The check that a run emitted a known content value is always an assertTrue with an in expression and "$contents" as the message.

The string literals are the worst of the three. The header "The user left the following comments on plan.md:" stands in both first and second, and the Comment, Text range and ---- lines are written three times, once per comment. The literal for second is split across two source lines with a plus sign, in the middle of two adjacent ---- separators. A reader has to count the \n sequences to see that this is simply two blocks in a row. If the wording of the suffix ever changes, every copy has to be updated consistently.

I want a small set of private functions next to suffixTexts, since that is already where the class keeps its reading helper. One function, comments, wraps any number of Comment values. Another, commentBlock, gives the text of one comment from its text and range, and commentsText puts the header in front of the blocks and joins them with a newline. A fourth, assertEmitted, holds the membership check together with its message.

The expected strings have to come out identical, so I check them by value. For the comment "Fix step 2\nand step 3" with range "10-20", first is currently the header, a newline, ----, the Comment line, the line "and step 3", "Text range: 10-20" and a closing ----. With commentBlock inside commentsText the header ends in the same newline and the block supplies the rest, with nothing after the last ----. For "Shorter" at "0-5" and "Why?" at "7-9", joinToString("\n") puts exactly one newline between the closing ---- of one block and the opening ---- of the next, which is what the present second contains.

I could go further and derive the expected text from the same Comment objects that go into the agent, so that each value is typed only once. I prefer not to. With the literal text and range given on both sides, the expectation remains an independent statement of what the model should read, and the test does not depend on how Comment exposes its properties. Repeating "Shorter" and "0-5" is a small cost, and the input and the expectation now line up visibly, one above the other.

For the content checks, assertEmitted evaluates the same expected in contents expression and passes the same "$contents" message. If Content.TextContent("ok") is absent from the collected list, the failure still prints everything the run emitted. The check for an EphemeralMessage stays as it is, because it tests a type with any and not equality with a known value. Forcing it into the same function would need a predicate parameter and would make the simple calls harder to read.

Some comments need attention as well. The remark in the first test about ---- lines and back-to-back blocks describes the format, so it belongs with the functions that now spell out that format. In its place the test needs only a short explanation of why there are two texts: the approval brings one set of comments and the later submission brings another. The remark that the approval's comments come before the later ones still holds, since the order of the two calls does not change.

No new scenario is needed, because nothing about the agent's behaviour is in question. What has to hold is that the first test still compares the whole list of suffix texts with assertEquals, including the newline between first and second, and that the two run tests still look for the same contents in the same order. The functions are private to the test class and need no new import, so nothing outside it should be affected.

@@ -51,6 +51,27 @@
   private fun suffixTexts(agent: PlanningModeAgent) =
     agent.getPromptSuffix()?.messages?.single()?.chunks?.map { (it as Prompt.TextChunk).text }
 
+  /** Wraps the given comments, in order, as one approval or one submission carries them. */
+  private fun comments(vararg comments: Comment) = MarkdownArtifactComments(comments.toList())
+
+  /** One comment as the suffix spells it: between ---- lines, with its text range as given. */
+  private fun commentBlock(text: String, range: String) = "----\nComment: $text\nText range: $range\n----"
+
+  /**
+   * The text expected for one set of comments on plan.md. The header comes first, and the blocks
+   * follow it back to back.
+   */
+  private fun commentsText(vararg blocks: String) =
+    "The user left the following comments on plan.md:\n" + blocks.joinToString("\n")
+
+  /**
+   * Checks that a run emitted the expected content. On failure the message shows everything the
+   * run emitted.
+   */
+  private fun assertEmitted(expected: Content, contents: List<Content>) {
+    assertTrue(expected in contents, "$contents")
+  }
+
   @Test
   fun `approval and comments go into the next prompt once`() = runBlocking {
     val agent = PlanningModeAgent(project, this, "s1")
@@ -58,15 +79,13 @@
 
     // The approval's own comments come right after the approval sentence and before the comments
     // submitted later.
-    agent.onPlanApproved("plan.md", MarkdownArtifactComments(listOf(Comment("Fix step 2\nand step 3", "10-20"))))
-    agent.onSubmitComments("plan.md", MarkdownArtifactComments(listOf(Comment("Shorter", "0-5"), Comment("Why?", "7-9"))))
+    agent.onPlanApproved("plan.md", comments(Comment("Fix step 2\nand step 3", "10-20")))
+    agent.onSubmitComments("plan.md", comments(Comment("Shorter", "0-5"), Comment("Why?", "7-9")))
 
-    // Each comment sits between ---- lines with its text range as given, and two comments give two
-    // blocks back to back.
-    val first = "The user left the following comments on plan.md:\n----\nComment: Fix step 2\nand step 3\nText range: 10-20\n----"
-    val second =
-      "The user left the following comments on plan.md:\n----\nComment: Shorter\nText range: 0-5\n----\n" +
-        "----\nComment: Why?\nText range: 7-9\n----"
+    // The approval and the later submission each bring their own set of comments, so each set gets
+    // its own header.
+    val first = commentsText(commentBlock("Fix step 2\nand step 3", "10-20"))
+    val second = commentsText(commentBlock("Shorter", "0-5"), commentBlock("Why?", "7-9"))
     assertEquals(listOf(approval, "$first\n$second"), suffixTexts(agent))
     assertNull(agent.getPromptSuffix())
   }
@@ -89,9 +108,9 @@
 
     val contents = agent.run(context, prompt).toList()
 
-    assertTrue(Content.PlanningModeContent.PlanApproved in contents, "$contents")
+    assertEmitted(Content.PlanningModeContent.PlanApproved, contents)
     assertTrue(contents.any { it is Content.PlanningModeContent.EphemeralMessage }, "$contents")
-    assertTrue(Content.TextContent("ok") in contents, "$contents")
+    assertEmitted(Content.TextContent("ok"), contents)
     // Each model call sees one reminder; the history keeps none.
     val reminders = sent.map { p -> p.messages.count { (it.chunks.firstOrNull() as? Prompt.TextChunk)?.text?.startsWith("<system-reminder>") == true } }
     // Two model calls were made, each with exactly one reminder message.
@@ -111,7 +130,7 @@
   @Test
   fun `a turn that carries the approval with comments marks the plan approved`() = runBlocking {
     val agent = PlanningModeAgent(project, this, "s3")
-    agent.onPlanApproved("plan.md", MarkdownArtifactComments(listOf(Comment("Fix step 2", "10-20"))))
+    agent.onPlanApproved("plan.md", comments(Comment("Fix step 2", "10-20")))
     // The suffix built from an approval with a comment serves directly as the run's prompt.
     val prompt = agent.getPromptSuffix()!!
     val context = InvocationContext.create(project, "s3", ScriptedModel(listOf(listOf(ScriptedModel.Text("ok")))))
@@ -119,6 +138,6 @@
     val contents = agent.run(context, prompt).toList()
 
     // The approval is still recognised when comment text follows it in the same message.
-    assertTrue(Content.PlanningModeContent.PlanApproved in contents, "$contents")
+    assertEmitted(Content.PlanningModeContent.PlanApproved, contents)
   }
 }
